The catalogue tests pin only a few sample rows of each list. The filter test says there is one filter per FilterType constant but checks only a literal 46. Only the first and last filters' files are checked. The two thumbnail adapters are checked at two rows at most, and only texture row 5 is measured as a 128 by 128 bitmap. A broken resource reference, a repeated thumbnail or a wrongly sized texture in the middle of a list would go unnoticed. Every row of every catalogue should be checked: right resource kind, no repeats among thumbnails, and a correct, reusable texture view.

The test class has three methods, and each has the same shape. It checks the length of a list, walks it only where the entry name follows from a simple pattern, and checks the rest by sampling. In localFiltersAreTitledByPositionWithTheirTypes the loop covers titles and types for all positions. The file each filter reads is checked only for position 0, against R.raw.afterglow, and for position 45, by the entry name "ivorybow". The comment above the size check says "one for each FilterType constant", but the assertion is a literal 46. If a constant is added to TopaTeBeja.FilterType without a matching filter, the size check still passes. The type loop also passes, because it indexes values() only up to filters.size().

I am keeping the literal 46 and adding a second assertion that ties filters.size() to TopaTeBeja.FilterType.values().length. That makes the comment a checked fact. Inside the existing loop I also add a check that every getFilterfileRaw() id resolves to a resource of type "raw", using res.getResourceTypeName. I do not assert that the files are distinct. Filter 0 already borrows afterglow while its type is NORMAL, so some sharing of files may well be deliberate, and a distinctness check would pin something the code does not promise. For position 0 the new check gives "raw" for R.raw.afterglow, which agrees with the existing equality. For position 45 it confirms that the "ivorybow" entry actually lives in raw.

In frameSetsAndShapesPairByNumber the entry names are already pinned for all 40 sets and all 15 shapes. What the test does not pin is the resource kind. An id that happens to carry the name p7 from some other resource type would still pass. The lists are probably handed straight to image views, so I am adding "drawable" type checks for the preview, frame and mask of every set, and for every shape and collage preview. These go into the existing loops, so the numbering checks stay exactly as they are.

The thumbnail test has the largest gap. PudhiAvandeya is checked at rows 0 and 15 only, and Tatte at row 23 only. Rows 1 to 14 of the previews and 0 to 22 of the textures could hold anything. I cannot pin their entry names from what the test already states, and I do not want to guess a naming scheme for the intermediate rows. What I can pin without guessing is that every row is a drawable and that no row repeats another. A copy-paste slip in an adapter's array typically shows up as a duplicated id. I am putting this in a private helper that takes an android.widget.Adapter, since both classes are thumbnail adapters with getCount and getItem, and calling it for both. The helper collects ids into a HashSet. It asserts, with a message naming the row, that each add succeeds, and then that the set size equals getCount(). For the previews that means 16 distinct drawables, with ic_start at row 0 among them. For the textures it means 24, with sm23 at row 23.

The bitmap size check is the other sampled spot. Only row 5 is measured. I am moving the two 128 assertions into a helper, assertThumbnailIs128Square, and calling it for row 5 exactly where they stood. Then a loop over every texture row asks for a fresh view with a null convertView and measures it. It then passes that view back as convertView for the next row, wrapping around with (i + 1) % getCount(). It asserts that the same view comes back and is still 128 by 128 after rebinding. At i = 0 this binds row 0 fresh and rebinds the view to row 1. At i = 23 it binds row 23 and rebinds to row 0, so the first row is also exercised as a reuse target. The existing single reuse check from row 5 to row 6 stays unchanged, and so does its comment.

I considered asserting that constructing TeriMaDiKhaliPhudi twice leaves the static lists at 40 and 15. Whether a second construction appends or rebuilds is not something the current test states. It may well append, so that assertion could encode the wrong behaviour, and I leave it out. I also considered splitting the thumbnail test into two methods. Keeping one method preserves the test name, and the helpers already keep the body readable.

The new assertions need imports. I need assertTrue beside the existing static assertEquals, android.widget.Adapter beside the other widget imports, and HashSet and Set beside List. Nothing outside the test changes, and no existing assertion is removed or weakened. The two moved bitmap assertions still run on row 5 with the same values, just through the helper.

One edge case matters. getItem returns Object, and the existing code already casts it to Integer for getResourceEntryName. The helper does the same unboxing cast, so a row holding something other than an Integer fails with a ClassCastException instead of passing silently. Another edge case is the resource type name itself. For ids declared under res/drawable, getResourceTypeName returns "drawable", and R.drawable.ic_start is one such id. The check would reject mipmap or raw ids, which is the intended strictness.

Once these checks are in, the tests pin the following. There is one filter per enum constant. Every filter file is a raw resource. Every frame, mask, preview and shape is a drawable. Both thumbnail adapters list distinct drawables on every row. Every texture row is rendered and rebound at 128 by 128.

@@ -7,10 +7,12 @@
 package com.norsalix.sketcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
@@ -38,10 +42,13 @@
         List<Lul> filters = Kuthi.getInst().getLocalFilters();
         // 46 filters, one for each FilterType constant.
         assertEquals(46, filters.size());
+        assertEquals(TopaTeBeja.FilterType.values().length, filters.size());
         for (int i = 0; i < filters.size(); i++) {
             // Titles count from 1, while positions count from 0.
             assertEquals(String.valueOf(i + 1), filters.get(i).getTitle());
             assertEquals(TopaTeBeja.FilterType.values()[i], filters.get(i).getType());
+            // Every filter reads its lookup file from res/raw.
+            assertEquals("raw", res.getResourceTypeName(filters.get(i).getFilterfileRaw()));
         }
         // The first filter uses R.raw.afterglow although its type is NORMAL.
         assertEquals(R.raw.afterglow, filters.get(0).getFilterfileRaw());
@@ -58,6 +65,10 @@
             assertEquals("p" + n, res.getResourceEntryName(TeriMaDiKhaliPhudi.arrayList.get(n - 1).getPreview()));
             assertEquals("f" + n, res.getResourceEntryName(TeriMaDiKhaliPhudi.arrayList.get(n - 1).getFrame()));
             assertEquals("m" + n, res.getResourceEntryName(TeriMaDiKhaliPhudi.arrayList.get(n - 1).getMask()));
+            // All three parts of a set are drawables.
+            assertEquals("drawable", res.getResourceTypeName(TeriMaDiKhaliPhudi.arrayList.get(n - 1).getPreview()));
+            assertEquals("drawable", res.getResourceTypeName(TeriMaDiKhaliPhudi.arrayList.get(n - 1).getFrame()));
+            assertEquals("drawable", res.getResourceTypeName(TeriMaDiKhaliPhudi.arrayList.get(n - 1).getMask()));
         }
         // Shapes and their previews are parallel lists of 15, with shape n paired with collage_n.
         assertEquals(15, TeriMaDiKhaliPhudi.shapeArrayList.size());
@@ -65,6 +76,9 @@
         for (int n = 1; n <= 15; n++) {
             assertEquals("shape" + n, res.getResourceEntryName(TeriMaDiKhaliPhudi.shapeArrayList.get(n - 1).getImage()));
             assertEquals("collage_" + n, res.getResourceEntryName(TeriMaDiKhaliPhudi.shapepreview.get(n - 1).getImage()));
+            // Shapes and their previews are drawables as well.
+            assertEquals("drawable", res.getResourceTypeName(TeriMaDiKhaliPhudi.shapeArrayList.get(n - 1).getImage()));
+            assertEquals("drawable", res.getResourceTypeName(TeriMaDiKhaliPhudi.shapepreview.get(n - 1).getImage()));
         }
     }
 
@@ -75,18 +89,45 @@
         assertEquals(16, previews.getCount());
         assertEquals(R.drawable.ic_start, previews.getItem(0));
         assertEquals("prev15", res.getResourceEntryName((Integer) previews.getItem(15)));
+        // Every row, not only the two above, is a drawable of its own.
+        assertRowsAreDistinctDrawables(previews);
 
         Tatte textures = new Tatte(context);
         // 24 textures, the last at index 23 being sm23. Row 0 is the row that TeriBhenDeeFuddiMari
         // treats as the plain sketch.
         assertEquals(24, textures.getCount());
         assertEquals("sm23", res.getResourceEntryName((Integer) textures.getItem(23)));
+        assertRowsAreDistinctDrawables(textures);
         LinearLayout parent = new LinearLayout(context);
         ImageView row = (ImageView) textures.getView(5, null, parent);
         // The row shows a 128 by 128 bitmap.
+        assertThumbnailIs128Square(row);
+        // Passing an earlier row as convertView returns that same view, so rows are reused.
+        assertEquals(row, textures.getView(6, row, parent));
+        // Every row is drawn at 128 by 128, and a view rebound to the next row (wrapping from
+        // the last row back to row 0) is the same view and keeps that size.
+        for (int i = 0; i < textures.getCount(); i++) {
+            ImageView fresh = (ImageView) textures.getView(i, null, parent);
+            assertThumbnailIs128Square(fresh);
+            ImageView again = (ImageView) textures.getView((i + 1) % textures.getCount(), fresh, parent);
+            assertEquals(fresh, again);
+            assertThumbnailIs128Square(again);
+        }
+    }
+
+    private void assertRowsAreDistinctDrawables(Adapter adapter) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int id = (Integer) adapter.getItem(i);
+            assertEquals("drawable", res.getResourceTypeName(id));
+            // add returns false for an id that an earlier row already used.
+            assertTrue("row " + i + " repeats an earlier drawable", seen.add(id));
+        }
+        assertEquals(adapter.getCount(), seen.size());
+    }
+
+    private void assertThumbnailIs128Square(ImageView row) {
         assertEquals(128, ((BitmapDrawable) row.getDrawable()).getBitmap().getWidth());
         assertEquals(128, ((BitmapDrawable) row.getDrawable()).getBitmap().getHeight());
-        // Passing an earlier row as convertView returns that same view, so rows are reused.
-        assertEquals(row, textures.getView(6, row, parent));
     }
 }
